The source list gives no sign of which source the user last picked. A tap is passed on to the listener, but the row looks the same afterwards, so someone returning to the list or switching to another set of sources and back cannot see the current choice.

Let a screen opt in to having the chosen row stand out, for screen readers as well. The mark should follow the source when the list is swapped, and the screen should be able to read, set or clear it. Screens that do not opt in must look and behave as they do today.

Today a tap on a row does one thing: the click listener calls `listener.getType(0, null, source = data)`. The adapter keeps no record of the tapped `Source`, and the holder's `init` block only sets the text colour, so nothing about a row can depend on the user's choice. A screen that wanted to show the current source would have to reach into the rows itself, and that breaks as soon as RecyclerView recycles a holder. The knowledge of which row is chosen therefore belongs in the adapter, which binds the rows.

I make this an option on the constructor, `markSelected`, with `false` as its default. `SearchFragment` and `SearchActivity` both construct the adapter with a single argument, so their calls keep compiling and their rows keep their present look. Turning the mark on for everyone would be shorter, but a list whose tap leads straight to another screen may not want it. With the option off, the bind never touches the typeface or the selected state, and assignments to the new property have no effect.

The choice is stored as a `Source` in `selectedSource`, not as a position. `setData` replaces `sourceArray` as a whole, and `SearchFragment` uses it to switch between an English and a Russian list. A stored position 1 would then mark whichever source happens to be second in the new list. A stored `Source` marks nothing in a list that does not contain it, and it marks the right row again when the first list comes back. This needs no change to `setData`, because its `notifyDataSetChanged()` already causes every visible row to be bound again.

The comparison uses `==`. If `Source` is a data class, which I still have to check, two entries with equal content are both marked. If it is not, the comparison falls back to identity, which still works as long as the same objects are passed in each time. The bind and the property setter use the same comparison, so they cannot disagree about which rows are marked.

Take a list of three different sources A, B and C. At present, tapping B calls the listener with B and changes nothing in the list. With the option on, tapping B sets `selectedSource` to B, notifies index 1, and then calls the listener with the same arguments as before. Tapping C next notifies indexes 1 and 2, so B loses the mark and C gains it. Tapping C again returns early from the setter, but the listener is still called. Assigning `null` notifies index 2 only and leaves no row marked.

A plain `notifyItemChanged(index)` would bind the whole row again and, with the default item animator, cross-fade it, which could make the icon flicker on every tap. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a change of selection updates only the mark. Any bind without that payload goes to `super`, which leads to the ordinary full bind. The full bind also has to set the mark, both on and off, because a recycled holder may come from a row that was marked.

For the visible mark I use bold text, since it needs no new colour or drawable. The holder remembers the typeface the name was inflated with, so unmarking restores that font and does not fall back to a default one. Setting `isSelected` on the row layout lets a screen reader announce the state, and it also takes effect if the row background has a state for it. One thing to check in `item_source` is whether the name is already bold there, because the mark would then be hard to see.

A test should build the adapter with the option on, assign a source and check that only the old and new positions are notified, with a payload. It should also check that the mark returns after `setData` swaps the list away and back, that a holder rebound to an unmarked source loses its bold text, and that the listener is called on every tap. With the default constructor, assigning `selectedSource` should leave it `null` and notify nothing.

@@ -2,11 +2,13 @@
  * Shows a list of Source entries as rows with a name and an icon, and reports a tapped row to the
  * SearchInterface listener. setData swaps in a new list and redraws every row. onCreateViewHolder
  * inflates item_source into a SourceHolder, and onBindViewHolder fills it from sourceArray at the
- * same position.
+ * same position. With markSelected on, the row of selectedSource is shown as selected, and a tap
+ * moves that mark to the tapped row.
  */
 package com.renledor.ui.searchActivity.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,26 @@
 import com.renledor.utils.glide.GlideApp
 import com.renledor.utils.interfaces.SearchInterface
 
-class SourceAdapter(val listener: SearchInterface): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SourceAdapter(val listener: SearchInterface, private val markSelected: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    //Tells a bind that only the selection mark of the row has changed
+    private val selectionPayload = Any()
+
+    /**
+     * The source whose row is marked, or null for none. It is kept when setData swaps the list.
+     * Without markSelected it stays null and assignments are ignored.
+     */
+    var selectedSource: Source? = null
+        set(value) {
+            if (!markSelected || value == field) return
+            val previous = field
+            field = value
+            sourceArray.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     /**
      * Replaced as a whole by setData, which also tells the view to redraw.
      */
@@ -43,9 +64,20 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        if (markSelected) mhHolder.showSelected(data == selectedSource)
         // Passes the bound Source by name, with 0 and null as the other arguments.
         mhHolder.layout.setOnClickListener {
+            selectedSource = data
             listener.getType(0, null, source = data)
+        }
+    }
+
+    // Updates only the mark when nothing else changed, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as SourceHolder).showSelected(sourceArray[position] == selectedSource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,9 +96,16 @@
         val source: TextView = view.findViewById(R.id.source_name)
         val image: ImageView = view.findViewById(R.id.source_img)
         val layout: RelativeLayout = view.findViewById(R.id.row_source)
+        private val nameTypeface: Typeface? = source.typeface
 
         init {
             source.setTextColor(themeHelper.colorText)
         }
+
+        //Bold text for the eye, the selected state for screen readers
+        fun showSelected(selected: Boolean){
+            layout.isSelected = selected
+            source.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
